The cell tests only check one arrangement of 四级冲刺小组's first task: a single check-in on the second cell. Nothing pins down a task with no check-ins at all, where every cell after the first should stay locked. Nothing covers the opposite case either, where check-ins on the earlier cells open the whole task, including the second cell's own check-in. The rule "a cell opens once the one before it has a check-in" is only half tested. The tests should cover both ends and say plainly how the cells sit in the list.

The last test in this class, aTaskShowsItsCellsEachOpenOnceTheOneBeforeHasACheckIn, joins group 501 and checks in on cell 702. It opens the group's first task and looks at three cells. It finds each cell by a text shown in its row. The first cell is found by "第一阶段：词汇" and the third by "自由练习". The second is found by the locked text "打卡上一条线索，立即解锁！", because that cell is locked in this arrangement. The test then checks rl_unlocked on each cell and clicks tv_name and tv_chick. From this it learns that the first cell is open, that the third is open because 702 has a check-in, and that the second stays locked.

That is one point on a rule with two ends. The test name states the rule: a cell opens once the cell before it has a check-in. No test starts from zero check-ins, where the first cell should be the only open one. No test has check-ins on the first two cells, where the second cell should open and its own check-in should carry its own id. A regression in either case goes unnoticed. For example, an adapter that treats a cell with no predecessor check-in as open would only be caught by the one locked cell in the existing test.

The obvious way to write these cases does not work, because the cells are found by their visible text. When a cell is locked, its row shows the locked text in place of its own. In the no-check-in case, "自由练习" probably no longer appears at all, since the third cell is locked too. The locked text would then match two rows, and find returns only one of them. The second cell's own title never appears in the current test, so once that cell is open I have no text to look it up by. Relying on titles I cannot derive from the present assertions would be guesswork.

So I reach the cells by position. The first cell is always open and always found by "第一阶段：词汇". The other two sit right after it, at at + 1 and at + 2. That is an assumption, so the existing test should prove it rather than leave it implied. In that test every cell is findable by text. I add two assertions there: find of the locked text equals at + 1, and find of "自由练习" equals at + 2. This sharpens the existing test and loosens nothing. It also makes the position lookup in the new tests rest on something checked.

There is a lot of repetition. Three tests build a task screen and then wait on its cell list in two lines: a cast of task.findViewById(R.id.listView) and a TestSupport.waitFor on the adapter count. Two new tests would add more of the same. I mirror the existing tasks() helper with a cells(task, more) helper. It returns the list and blocks until the adapter holds more than the given number of rows. Each existing call keeps its own bound: 1 in the sharing test, 0 in the finished-task test and 3 in the cell test. Each wait therefore has exactly the same condition as today. Because I pass the bound in and do not pick one shared threshold, I tighten or loosen nothing.

The new tests both start the same way: sign in, join 501, make some check-ins, open the group as a member, click row 0 of the task list and build the TaskDetailActivity from the started intent. The existing cell test also does this, but it asserts on the intent's taskid and isStart in between, so I leave it alone. The new tests only need the task screen. A small wordPlan helper takes the check-in ids as varargs and returns the built activity. I type the ids as int, because GroupScreens.checkIn is called with int literals today. If it takes a long, an int still widens into it, so either way the call compiles.

The first new test calls wordPlan with no ids. Expected: rl_unlocked is VISIBLE on the first cell and GONE on the two after it. Clicking the third cell's tv_chick shows "打卡上条线索，立即解锁" and starts nothing. Clicking the first cell's tv_chick still starts BookCheckInActivity with tskid 701 and gid 501. This is the exact contrast with the existing test. There, check-in 702 leaves the third cell VISIBLE. Here, with no check-ins, the same third cell is GONE, and that difference is the rule at work.

The second new test calls wordPlan(701, 702). With a check-in on the first cell, the second should open. With one on the second, the third stays open as before. All three rows at at, at + 1 and at + 2 should show rl_unlocked VISIBLE. Clicking the second cell's tv_chick should start BookCheckInActivity with tskid 702, gid 501 and otype 51. Those are the same extras the first cell's check-in carries in the existing test, with the id changed. I do not assert the Book title for cell 702, because nothing in the current tests says what its catalogue object is called. The third cell's check-in should still carry tskid 703.

Two example inputs show the difference. Today, with check-in 702 only, the rows at at + 1 and at + 2 show rl_unlocked GONE and VISIBLE. With no check-ins, the new test expects GONE and GONE. With 701 and 702, it expects VISIBLE and VISIBLE. The position assertions added to the existing test tie at + 1 to the locked text and at + 2 to "自由练习" in the first of these cases.

One edge case is stale toast state. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the run of the test. In the no-check-in test, the locked click is the first interaction on the task screen, and nothing before it in that test shows a toast. The asserted text therefore comes from that click. I follow the locked click with assertNull on the next started activity, the same way the existing test does.

A second edge case concerns leftover intents. The new tests take the task intent through TestSupport.nextStarted(group, TaskDetailActivity.class). The existing tests already rely on this, after joins and check-ins, so earlier intents from the main screen do not get in the way. In the no-check-in test I check the first cell only after the locked click. The assertNull there confirms the queue is empty, so the BookCheckInActivity I then read must come from the first cell.

The helper uses its bound inside a lambda, so the bound must be effectively final. A method parameter that is never reassigned satisfies that. Naming the local ListView cells while calling cells(...) is legal Java, because methods and variables live in separate namespaces. The existing lambdas in the tests refer to the local by that name, and now the lambda lives inside the helper instead.

The class Javadoc says the tasks are unlocked by sharing but says nothing about what unlocks cells. Once cell unlocking has tests at both ends, I extend that line to say cells are unlocked by check-ins, so the header matches what the class covers. The comment above the old three-row wait explained why it waits for more than three rows. I keep that reason in the same comment, now above the helper call, because the call still uses the same bound.

Nothing outside the test class changes. GroupScreens, TestSupport and the activities are used only as they are already called in this file. No assertion is dropped or weakened. Every existing wait keeps its condition, and the cell test gains two ordering checks.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The group's tasks (情报解锁), unlocked by sharing, and a task's cells. */
+/** The group's tasks (情报解锁), unlocked by sharing, and a task's cells, unlocked by check-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTaskTest {
 
@@ -56,6 +56,32 @@
      */
     private static boolean locked(ListView list, String task) {
         return row(list, find(list, task)).findViewById(R.id.tv_locked_desc).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The cell list of a task screen. The call blocks until the adapter holds more than the given
+     * number of rows, so callers never look up cells before get_task_detail has answered.
+     */
+    private static ListView cells(TaskDetailActivity task, int more) {
+        ListView list = (ListView) task.findViewById(R.id.listView);
+        TestSupport.waitFor("get_task_detail", () -> list.getAdapter().getCount() > more);
+        return list;
+    }
+
+    /**
+     * Signs in, joins 四级冲刺小组 (501), makes the given check-ins and opens the group's first
+     * task, 30 天单词计划, from its row in the task list.
+     */
+    private static TaskDetailActivity wordPlan(int... checkIns) {
+        BookMainActivity main = TestSupport.signedInMain();
+        GroupScreens.join(main, 501);
+        for (int cell : checkIns) {
+            GroupScreens.checkIn(main, cell);
+        }
+        GroupDetailActivity group = GroupScreens.openAsMember(main, 501, "四级冲刺小组");
+        row(tasks(), 0).findViewById(R.id.ll_task_click).performClick();
+        return Robolectric.buildActivity(TaskDetailActivity.class,
+                TestSupport.nextStarted(group, TaskDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -94,8 +120,7 @@
 
         // so its cells cannot be checked in yet
         TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
-        ListView cells = (ListView) task.findViewById(R.id.listView);
-        TestSupport.waitFor("get_task_detail", () -> cells.getAdapter().getCount() > 1);
+        ListView cells = cells(task, 1);
         // In a task that is not yet started, the locked cell's check-in only shows a toast that
         // names the unfinished task. The assertNull then confirms nothing was opened.
         row(cells, find(cells, "打卡上一条线索，立即解锁！")).findViewById(R.id.tv_chick).performClick();
@@ -133,8 +158,7 @@
         row(list, find(list, "情报3")).findViewById(R.id.ll_task_click).performClick();
         TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class,
                 TestSupport.nextStarted(group, TaskDetailActivity.class)).setup().get();
-        ListView cells = (ListView) task.findViewById(R.id.listView);
-        TestSupport.waitFor("get_task_detail", () -> cells.getAdapter().getCount() > 0);
+        ListView cells = cells(task, 0);
         View cell = row(cells, find(cells, "模考一套"));
         // A cell that has reached its count shows the done mark and hides its progress text.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_done).getVisibility());
@@ -171,11 +195,15 @@
         assertTrue(intent.getBooleanExtra("isStart", false));
 
         TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-        ListView cells = (ListView) task.findViewById(R.id.listView);
         // More than three rows are awaited, so the third cell is already bound before it is looked
         // up.
-        TestSupport.waitFor("get_task_detail", () -> cells.getAdapter().getCount() > 3);
+        ListView cells = cells(task, 3);
         assertEquals("30 天单词计划", task.getSupportActionBar().getTitle());
+        // The cells follow one another in the list, so the tests below can reach a cell by its
+        // position after the first one even when its own title is not shown.
+        int at = find(cells, "第一阶段：词汇");
+        assertEquals(at + 1, find(cells, "打卡上一条线索，立即解锁！"));
+        assertEquals(at + 2, find(cells, "自由练习"));
         View first = row(cells, find(cells, "第一阶段：词汇"));
         View second = row(cells, find(cells, "打卡上一条线索，立即解锁！"));
         View third = row(cells, find(cells, "自由练习"));
@@ -213,4 +241,53 @@
         assertEquals("打卡上条线索，立即解锁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(task).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutCheckInsOnlyTheFirstCellOfATaskIsOpen() {
+        TaskDetailActivity task = wordPlan();
+        ListView cells = cells(task, 3);
+        int at = find(cells, "第一阶段：词汇");
+        View first = row(cells, at);
+        View second = row(cells, at + 1);
+        View third = row(cells, at + 2);
+        // The first cell needs nothing before it. Neither the first nor the second cell has a
+        // check-in, so both cells after them stay locked.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_unlocked).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_unlocked).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.rl_unlocked).getVisibility());
+
+        // the third cell, open once 702 has a check-in, now only asks for the one before it
+        third.findViewById(R.id.tv_chick).performClick();
+        assertEquals("打卡上条线索，立即解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+
+        // the first cell can still be checked in
+        first.findViewById(R.id.tv_chick).performClick();
+        Intent checkIn = TestSupport.nextStarted(task, BookCheckInActivity.class);
+        assertEquals(701L, checkIn.getLongExtra("tskid", 0));
+        assertEquals(501L, checkIn.getLongExtra("gid", 0));
+    }
+
+    @Test
+    public void aCheckInOnEachEarlierCellOpensTheWholeTask() {
+        TaskDetailActivity task = wordPlan(701, 702);
+        ListView cells = cells(task, 3);
+        int at = find(cells, "第一阶段：词汇");
+        View second = row(cells, at + 1);
+        View third = row(cells, at + 2);
+        // 701 opens the second cell and 702 the third.
+        assertEquals(View.VISIBLE, row(cells, at).findViewById(R.id.rl_unlocked).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_unlocked).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_unlocked).getVisibility());
+
+        // the second cell, open now, is checked in under its own id
+        second.findViewById(R.id.tv_chick).performClick();
+        Intent checkIn = TestSupport.nextStarted(task, BookCheckInActivity.class);
+        assertEquals(702L, checkIn.getLongExtra("tskid", 0));
+        assertEquals(501L, checkIn.getLongExtra("gid", 0));
+        assertEquals(51, checkIn.getIntExtra("otype", 0));
+
+        third.findViewById(R.id.tv_chick).performClick();
+        assertEquals(703L, TestSupport.nextStarted(task, BookCheckInActivity.class).getLongExtra("tskid", 0));
+    }
 }
